The message detail page shows the message text but gives no way to take it out. A message often carries something the user needs elsewhere, such as a code, an order number or an address. Today the user has to retype it. Long-pressing the message body should copy the full text to the clipboard and briefly confirm that it was copied. An empty body should copy nothing.

The page is built in two steps. initView looks up the title, content and date TextViews and sets a click listener only on the delete icon in the top bar. initData then fills those TextViews from the map in the intent. message_content has no listener at all. A TextView is not selectable by default, and the layout probably does not enable selection either, so a long press on the body does nothing. The text the user is reading cannot be reused without retyping it.

I want long-press-to-copy on message_content. It is the usual gesture for this, and it keeps the page as it is: no extra button next to the delete icon and no change to the layout. I could make the view selectable instead, but that brings up selection handles on what is often a short message. It also depends more on the Android version, while the rest of the page uses plain toasts through MsgTools for feedback. A simple copy followed by the same kind of toast fits better.

I register the listener in initView, right after the last findViewById. The text is read at press time, not at setup time. initData fills the text after initView returns, and by the time the user can press, the text is in place. The work goes into a small private method, copyMessageContent, called from the listener. For the clipboard I use android.text.ClipboardManager. The object returned for CLIPBOARD_SERVICE is probably an instance of it on every API level this app targets, and its setText needs no ClipData, so I suppress the deprecation warning. The only new import is that one class. Context is already imported and gives CLIPBOARD_SERVICE.

Two edge cases matter. If the content is empty, or the service lookup returns null, the method returns false. No toast appears, and the long press is not consumed, so nothing claims success falsely. Only the body is copied, not the title or the date, because the body is where codes and numbers usually sit. The delete flow, the dialog, deleteMessageHandler and the cached list under MessageBoxActivity.MESSAGE_BOX_LIST stay untouched. MessageBoxActivity still opens this page the same way with "data", and nothing about that contract changes.

Here is an example. With a body of "验证码 1234", a long press today does nothing. After the change, the clipboard holds "验证码 1234", a short toast reads "已复制到剪贴板", and onLongClick returns true. With an empty body, both versions leave the clipboard alone and show nothing. A test could open the page with a data map whose "context" is a known string, perform a long click on message_content, and assert that the clipboard text equals that string. A second case with an empty "context" should leave the clipboard unchanged and return false from the long click.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +72,31 @@
 		message_title = (TextView) findViewById(R.id.message_title);
 		message_content = (TextView) findViewById(R.id.message_content);
 		message_date = (TextView) findViewById(R.id.message_date);
+		// 长按正文复制到剪贴板
+		message_content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessageContent();
+			}
+		});
+	}
+
+	/**
+	 * 复制消息正文，正文为空时不复制
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyMessageContent() {
+		CharSequence content = message_content.getText();
+		if (content == null || content.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(content);
+		MsgTools.toast(MessageDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT);
+		return true;
 	}
 
 	private void initData() {
